The loading splash only shows a graphic progress bar, so on a slow device the player can't tell whether loading is still moving or has stalled. Show the loading progress as a whole-number percentage, such as "Loading... 42%", centred just below the bar. It should follow the same value the bar shows, reach 100% only when loading is really finished, and never sit on top of the "Verifying account..." message that appears when a saved token is checked. The text's font should be released when the screen is disposed.

The screen already has a `label` and a `bitmapFont` field, but nothing ever assigns them. The only feedback the player gets is `loading_progressbar`. `render` copies `HuyAssetManager.assetManager.getProgress()` into it on every frame. A bar alone gives no exact figure. On a long first load a bar that is barely moving looks the same as one that is stuck, and a number makes that clear at a glance.

I will use those two fields for the percentage text instead of adding a parallel pair. The font is libGDX's built-in `new BitmapFont()`. That needs no atlas entry. The splash atlas only holds the named regions the screen already looks up, and `skin.getDrawable`/`getRegion` throw for any name that isn't there. Pulling a font out of the skin would mean adding a `BitmapFont` resource to the loading atlas files, which this screen doesn't control. The label style is built as `new Label.LabelStyle(bitmapFont, Color.WHITE)`. `Label` is already imported, so only `com.badlogic.gdx.graphics.Color` is new.

For sizing I use `label.setFontScale(2 * scale)` and don't touch the font's own scale. `setFontScale` has been on `Label` for a long time and only affects this label. The font object stays shareable and untouched. The factor of two brings the default font, which is tiny, to a readable height. Multiplying by `scale` keeps it in proportion with the other splash images, which are all scaled by the same `scale`.

The update logic lives in one small method, `UpdateProgressLabel(float progress)`. The name follows the file's `CreateUILoading` style. It turns the progress into an int with `(int) (progress * 100)` and clamps it to 0..100 with `Math.max`/`Math.min`. If the percent equals the last value shown, it returns early. Otherwise it sets the text and re-centres the label with `screenWidth / 2 - label.getPrefWidth() / 2`. The early return matters because `render` runs every frame, and `setText` plus a pref-width measurement forces a text layout each time. Since the value changes at most a hundred times, skipping the rest saves work. The last shown value is kept in a new `lastShownPercent` field. It starts at -1 so the first call always writes the text.

Casting truncates rather than rounds, and I want that. Rounding would turn a progress of 0.996 into "100%" while `update()` is still returning false, so the text would claim completion a frame or more early. With truncation, 100% appears only when `getProgress()` returns 1. Take a mid-load progress of 0.4237. Today the bar is drawn at that fraction and nothing else is shown. After the change the bar is the same and the label reads "Loading... 42%". At the end, `getProgress()` gives 1.0, the bar finishes full as before, and the label reads "Loading... 100%".

`CreateUILoading` creates the font and label and adds the label to `screenGroup` after the progress bar. Then it calls `UpdateProgressLabel(0f)`, so the text is positioned before the first frame. Otherwise it would sit at the origin for one frame. The vertical position is `screenHeight / 2 - 60 * scale`. The bar's origin is placed at the screen centre by `setPositonOrigin(screenWidth / 2, screenHeight / 2)`, so this puts the text a little under it, scaled the same way as the other offsets.

In `render` I read `getProgress()` once into a local and pass that one value to both the bar and the label. The two can't disagree, and the asset manager is queried only once per frame. The comment above that line says the copy runs every frame even after loading ends. It needs to mention the percentage text too, or it would be incomplete. Everything else in `render` stays the same: the `checkLoadAssetFinish` flag, the `update()` call, and the branch on the stored "token" preference.

The overlap worry is the token branch. There, `game.groupLoading` is added to `screenGroup`, and its `lb_msg` is set to "Verifying account..." and placed at `screenHeight/2-100`. That is close to where the percentage sits, and the overlay probably covers much of the screen. So in that branch, after the access-token request is sent and just before the overlay is added, I call `label.setVisible(false)`. By then loading has finished anyway, so hiding it loses nothing. In the else branch the screen switches straight to `LoginScreen`, so the label needs no handling there.

For cleanup, `dispose` releases the font after `super.dispose()`. A `BitmapFont` created with its no-argument constructor owns its texture and is not managed by the skin or the asset manager. If it isn't disposed it leaks. I guard with a null check because the font is created in `show`, not the constructor. The game probably disposes screens it never showed, and then the field would still be null. I could hand the font to `AddToStoreAssets` like the skin and atlas, but I don't know for sure that helper accepts any disposable. An explicit dispose in this class is certain to be correct.

Nothing a caller relies on changes. The constructor keeps its signature, so `new LoadingScreen(this)` in the game class still compiles. The type is unchanged, so the `instanceof LoadingScreen` check in the connection code still behaves the same. No preference key, request or screen transition is touched. The new text is purely visual.

To test this, I'd check a few values. The label should read "Loading... 0%" straight after `show`, before any asset has loaded. For progress values like 0.4237 and 0.999 it should read 42% and 99%, and 100% only when `getProgress()` returns exactly 1. Feeding the same percent twice should leave the text unchanged. On the token path the label should become invisible before "Verifying account..." appears. Disposing a screen that was never shown should not throw.

@@ -12,6 +12,7 @@
 import CommonClass.HuyScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +29,16 @@
 	private TextureAtlas ta_loading;
 	private HuyImage img_bg_loading, img_text_loading,img_number_loading,
 	img_mag_loading,img_abc_loading;
+	/**
+	 * Shows the load progress as a whole-number percentage just below the progress bar; drawn
+	 * with bitmapFont, which this screen creates and disposes itself.
+	 */
 	private Label label;
+	/**
+	 * Percentage currently written in label, or -1 before the first update, so the text is only
+	 * rebuilt when the shown value actually changes.
+	 */
+	private int lastShownPercent = -1;
 	/**
 	 * Stays true until the asset manager reports completion, so render stops calling update and
 	 * the routing below runs once.
@@ -94,14 +104,41 @@
 		loading_progressbar.setScale(scale);
 		screenGroup.addActor(loading_progressbar);
 
+		// Percentage text under the bar. The built-in font needs no atlas region, and its size
+		// follows scale like the other splash images.
+		bitmapFont = new BitmapFont();
+		label = new Label("", new Label.LabelStyle(bitmapFont, Color.WHITE));
+		label.setFontScale(2 * scale);
+		screenGroup.addActor(label);
+		UpdateProgressLabel(0f);
+
+	}
+
+	/**
+	 * Writes the given 0-to-1 progress into label as a percentage and keeps it centered
+	 * horizontally below the progress bar. The value is truncated, not rounded, so 100% only
+	 * appears once the asset manager reports a progress of exactly 1.
+	 */
+	private void UpdateProgressLabel(float progress) {
+		int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+		if (percent == lastShownPercent) {
+			return;
+		}
+		lastShownPercent = percent;
+		label.setText("Loading... " + percent + "%");
+		// Measured after setText so the new text is centered.
+		label.setPosition(screenWidth / 2 - label.getPrefWidth() / 2,
+				screenHeight / 2 - 60 * scale);
 	}
 
 	@Override
 	public void render(float delta) {
 		super.render(delta);
 		// Copied every frame, even after loading ends, so the bar shows getProgress's 0-to-1 value
-		// and finishes full.
-		loading_progressbar.progress = HuyAssetManager.assetManager.getProgress();
+		// and finishes full; the percentage text below it follows the same value.
+		float progress = HuyAssetManager.assetManager.getProgress();
+		loading_progressbar.progress = progress;
+		UpdateProgressLabel(progress);
 
 		if (checkLoadAssetFinish) {
 			// update() loads part of the queued assets and returns true once all of them are
@@ -113,6 +150,9 @@
 				if (!game.pref.getString("token", "").equals("")) {
 					CommonMethod commonMethod = new CommonMethod(game);
 					commonMethod.sendHttpRequestCheckAccessToken();
+					// The percentage is at 100% by now; hide it so it does not sit under the
+					// verifying message.
+					label.setVisible(false);
 					screenGroup.addActor(game.groupLoading);
 					game.groupLoading.lb_msg.setText("Verifying account...");			
 					game.groupLoading.addActor(game.groupLoading.lb_msg);
@@ -140,6 +180,12 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// The font is created in show and owned by this screen, not by the skin or the asset
+		// manager.
+		if (bitmapFont != null) {
+			bitmapFont.dispose();
+			bitmapFont = null;
+		}
 		
 
 	}
